The account info can give its login name, which is the full telephone number, but it has no ready answer to "what should a screen call this account?". Each screen has to choose between the staff member's real name, the merchant name and the phone number itself. Provide one readable name, preferring them in that order, never null, and with a phone number partly hidden when it is the last resort. The login name must stay unchanged.

The class has an accessor that sounds like a name for the account, getLoginName, but it simply returns telephone. That is right for identifying a login and poor for a heading or a contact row: it puts the whole phone number on screen, and it passes on null when no telephone is set. The object also carries realName and merchantName, yet nothing says which of them wins when one is missing. Any screen that wants a label has to settle that for itself, and two screens can easily settle it differently.

I want a separate derived accessor, getDisplayName, beside getLoginName. Changing getLoginName to return something friendlier is tempting, but its comment promises that it always matches the generated getTelephone, and some callers probably rely on it as an identifier. Storing the label in a field is also wrong: @Data would pull that field into equals and toString, and it could drift from the values it comes from. AppPrefs builds this class from JSON with Gson, which works from fields, so a computed method leaves that saved data alone. The new constants are static, which both Lombok's accessors and Gson's defaults skip.

The order is realName, then merchantName, then the telephone. Take an account with a null realName, merchantName "Harbor Auto" and telephone "13800001234". Today getLoginName gives "13800001234", and it still will; getDisplayName gives "Harbor Auto". If merchantName is also empty, getDisplayName gives "138****1234": the first three and last four characters stay, enough for the owner to recognise the number, and the middle is replaced by a fixed mask.

The edge cases are mostly about missing text. A name made only of spaces would draw as an empty label, so I treat it as missing, the same as null or "". A name that does have text is returned exactly as stored, without trimming, because tidying data is not this accessor's job. When none of the three has text the result is an empty string, so a caller can hand it to a view without a check. A telephone of seven characters or fewer has no middle left once three and four are kept, so it comes back whole; otherwise the two kept parts would meet or overlap. I accept that, since such a short value is probably not a full mobile number anyway.

I use plain String methods for the blank check instead of Android's TextUtils, so the logic can run in an ordinary JVM test. A test should pin down each step of the order, a blank realName falling through to merchantName, the masked form of "13800001234", a seven-character telephone returned unchanged, an eight-character one masked, and the empty string for a fresh instance. It should also assert that getLoginName still returns the unmasked telephone. Existing screens keep what they show until they choose to call the new accessor.

@@ -19,6 +19,13 @@
 @Data
 public class LoginInfo implements Parcelable {
     /**
+     * How many leading and trailing characters of a masked telephone stay readable.
+     */
+    private static final int TELEPHONE_HEAD = 3;
+    private static final int TELEPHONE_TAIL = 4;
+    private static final String TELEPHONE_MASK = "****";
+
+    /**
      * 部门ID
      */
     private long deptId;
@@ -89,6 +96,34 @@
      */
     public String getLoginName() {
         return telephone;
+    }
+
+    /**
+     * Returns the name to show for the account: realName, else merchantName, else the telephone
+     * with its middle masked. Blank values count as missing. Never null; empty when none of the
+     * three is set.
+     */
+    public String getDisplayName() {
+        if (hasText(realName)) {
+            return realName;
+        }
+        if (hasText(merchantName)) {
+            return merchantName;
+        }
+        return hasText(telephone) ? maskTelephone(telephone) : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String maskTelephone(String number) {
+        int tailStart = number.length() - TELEPHONE_TAIL;
+        // Too short to have a middle: head and tail would meet or overlap.
+        if (tailStart <= TELEPHONE_HEAD) {
+            return number;
+        }
+        return number.substring(0, TELEPHONE_HEAD) + TELEPHONE_MASK + number.substring(tailStart);
     }
 
     /**
